Every card test presses only the first card of the list. Nothing checks that a tap on another card opens that card's own link row and leaves the first card alone, or that the link of a later card opens its own offer rather than the first one. A mix-up between recycled view holders would go unnoticed. The tests should be able to press any card, and cover two cases: a tap on the second card opens and closes only that card's row, and its link starts exactly one view intent for a different offer.

The test class starts the activity with the stub server's three offers, keeps the first child of the recycler view as `card`, and has three private helpers built around it. `touch` computes the middle of `card` from its left, top, width and height and dispatches a motion event to the list. `press` sends a down, idles for the given time and sends the matching up. `circleState` reads the private `mState` of the thumbnail inside `card` by reflection. All three are tied to the first card, so every test exercises that card only.

That is a real gap for a list. The adapter's view holder probably binds each card's click handling, thumbnail and link to the position it shows. If the binding ever crossed positions, for example a link listener keeping the first offer's URL, or a tap on one card animating another card's container, every current test would still pass, because they never touch anything but position zero. The `@Config(qualifiers = "h1000dp")` on the class makes the screen tall, probably so that more than one card is laid out and reachable as a child of the list.

What I want is the ability to point the helpers at any card, and two new cases that use it on the second card. I keep the existing single-card signatures so the three current tests read exactly as before; they become one-line delegates to new overloads that take the target view. `touch(View target, int action, long downTime)` computes the point from `target`, `press(View target, long millis)` sends both events to that target with a shared down time, and `circleState(View target)` reads `mState` from `target`'s `iv_thumb`. A second field, `second`, holds `list.getChildAt(1)` and is set in `setUp` next to `card`.

I considered instead changing the helpers to take a position index and looking the child up each time. That would hide which view is meant and would repeat `getChildAt` calls inside every helper; passing the view keeps the helpers as simple as they are now and lets a test hold on to both cards, which the new case needs to compare them. I also considered parameterising the whole class over card positions, but the existing link test asserts the first offer's exact URL, so it cannot run unchanged for other positions.

The coordinate logic stays correct for any child. The event still goes to `list`, and `target.getLeft()` and `target.getTop()` are in the list's frame just as `card`'s are. For the first card the point is the same as today: `card.getLeft() + card.getWidth() / 2f` and `card.getTop() + card.getHeight() / 2f`. For the second card the y value becomes `second.getTop() + second.getHeight() / 2f`, which lies below the first card, so the list routes the event to the second card. Under the present lines there is no way to produce that point at all; every press lands at the first card's middle.

The first new case, `tapOnSecondCardLeavesTheFirstAlone`, records the first card's hidden padding and its circle state before anything happens, then presses the second card for 50 ms, the same hold that counts as a tap in the existing test. Right after the press the second thumbnail must report `EXTRACTING`, while the first thumbnail must still report the state it had before. After idling a second the second container must have equal top and bottom padding, the same fully-shown check used for the first card, and the first container's top padding must still equal the hidden value. A second tap must make the second thumbnail `RETRACTING`, and after idling its container's top padding must be `-ProductItemAdapter.ViewHolder.sLinkHeight`, while the first thumbnail is still in its untouched state.

I compare the first card's state with what it was before rather than with a fixed name, because the tests only ever name `EXTRACTING` and `RETRACTING`, and I do not want to assume the name of the resting state. The comparison still catches any stray animation on the wrong card, since either of those two states would differ from the resting one.

The second new case, `secondCardLinkOpensItsOwnOffer`, opens the second card's row with a tap and an idle, clicks its `more_options` link once and idles 300 ms, matching the existing link test. The next started activity must be an `ACTION_VIEW` intent whose data string starts with the server's product path, obtained as `server().url("/en/product/").toString()`, and is not equal to the first offer's URL. I call `toString()` on both server URLs so the comparisons work on strings whatever type `url` returns. There must be no second started activity, and the first container's padding must still equal its hidden value, so opening the second card's link did not open the first card's row.

I deliberately do not assert the second offer's exact URL. The stub server's offers are set up elsewhere, probably in the test support class, and I only know the first product path from the existing test. Checking the product prefix and that it differs from the first offer is enough to prove the link is bound to its own card without inventing data. For this I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, added as static imports next to the others; `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner in use probably already requires.

An edge case is the assumption that the second child exists. If the layout ever placed fewer than two cards, `list.getChildAt(1)` would be null and both new cases would fail at once on a null pointer, which is a clear signal rather than a silent pass; the existing tests do not touch `second` and are unaffected. The press timings stay the same as in the existing tests, 50 ms for a tap and 1000 ms of idling for the slide, so the new cases do not depend on any new timing of the animation.

Finally the header comment says each test presses the middle of the first card, and the comment on `touch` speaks of the first card; both become false once tests press the second card. I reword the header to say the tests press the middle of a card, usually the first, and mention that the second card is checked for staying independent, and I give the new `touch` overload its own comment while the old one keeps describing the first card, which it still does. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a product card. Each test starts the activity with the stub server's three
- * offers and presses the middle of the first card with synthetic touch events. The state of the
+ * offers and presses the middle of a card, usually the first, with synthetic touch events. Presses
+ * on the second card must open its own row and link and leave the first card alone. The state of the
  * thumbnail CircleView, read by reflection, and the padding of the link row show what happened. A
  * short tap opens and closes the row, and a long press only gives touch feedback. Two quick clicks
  * on the opened link must start only one view intent.
@@ -12,7 +13,9 @@
 import static ch.zalvotra.android.digitecdaily.TestSupport.server;
 import static ch.zalvotra.android.digitecdaily.TestSupport.startWithOffers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 
     private RecyclerView list;
     private View card;
+    private View second;
     private View container;
 
     @Before
@@ -45,13 +49,19 @@
         server();
         list = startWithOffers().findViewById(R.id.recycler_view);
         card = list.getChildAt(0);
+        second = list.getChildAt(1);
         container = card.findViewById(R.id.linkview_container);
     }
 
     /** A finger put on the middle of the first card, or lifted from it. */
     private void touch(int action, long downTime) {
-        float x = card.getLeft() + card.getWidth() / 2f;
-        float y = card.getTop() + card.getHeight() / 2f;
+        touch(card, action, downTime);
+    }
+
+    /** A finger put on the middle of the given card, or lifted from it. */
+    private void touch(View target, int action, long downTime) {
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
         // The coordinates are in the list's frame because the event goes to the list, which routes
         // it to the card under that point. The down and the up of one press share the same down
         // time.
@@ -59,20 +69,28 @@
     }
 
     private void press(long millis) throws InterruptedException {
+        press(card, millis);
+    }
+
+    private void press(View target, long millis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
+        touch(target, MotionEvent.ACTION_DOWN, down);
         // The hold between down and up decides whether the card sees a tap: 50 ms counts as one,
         // while the full second in pressThatIsNoTapGivesOnlyFeedback does not.
         idle(millis);
-        touch(MotionEvent.ACTION_UP, down);
+        touch(target, MotionEvent.ACTION_UP, down);
     }
 
     private String circleState() throws Exception {
+        return circleState(card);
+    }
+
+    private String circleState(View target) throws Exception {
         // mState is private, so it is read by reflection and its toString is compared with names
         // such as EXTRACTING.
         Field state = CircleView.class.getDeclaredField("mState");
         state.setAccessible(true);
-        return state.get(card.findViewById(R.id.iv_thumb)).toString();
+        return state.get(target.findViewById(R.id.iv_thumb)).toString();
     }
 
     @Test
@@ -121,4 +139,39 @@
         assertEquals(server().url("/en/product/zephyr-phone-x-128-gb-10001"), view.getDataString());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnSecondCardLeavesTheFirstAlone() throws Exception {
+        View other = second.findViewById(R.id.linkview_container);
+        int hidden = container.getPaddingTop();
+        String untouched = circleState(card);
+        press(second, 50);
+        assertEquals("EXTRACTING", circleState(second));
+        assertEquals(untouched, circleState(card));
+        idle(1000);
+        assertEquals(other.getPaddingBottom(), other.getPaddingTop());
+        assertEquals(hidden, container.getPaddingTop());
+
+        press(second, 50);
+        assertEquals("RETRACTING", circleState(second));
+        idle(1000);
+        assertEquals(-ProductItemAdapter.ViewHolder.sLinkHeight, other.getPaddingTop());
+        assertEquals(untouched, circleState(card));
+    }
+
+    @Test
+    public void secondCardLinkOpensItsOwnOffer() throws Exception {
+        int hidden = container.getPaddingTop();
+        press(second, 50);
+        idle(1000);
+        second.findViewById(R.id.more_options).performClick();
+        idle(300);
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The link must carry the second offer's own product page, not the first one's.
+        assertTrue(view.getDataString().startsWith(server().url("/en/product/").toString()));
+        assertNotEquals(server().url("/en/product/zephyr-phone-x-128-gb-10001").toString(), view.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(hidden, container.getPaddingTop());
+    }
 }
